The second Robolectric test in this class checks too many unrelated things at once. It covers the share dialog, nine string adapters, the guide pages and the Glide image preview, all on one shared host screen. If the dialog check fails, none of the adapters are checked at all. If any adapter's second row binds wrongly, the failure message does not say which adapter it was. PlanAdapter's extra top image check is tucked into the shared loop behind a type test. Each concern should be its own case with a clear name, and every row failure should name its adapter.

The method `shareDialogAndUnusedAdaptersBindRows` launches `AboutActivity` once as a host and then runs four separate checks in sequence on it. The first shows a `ShareDialog` and reads its texts. The second binds two string rows into nine `AppAdapter<String>` instances. The third counts the `GuideAdapter` pages and checks its first image. The last attaches an `ImagePreviewAdapter` list and waits for Glide to fill a `PhotoView`. Any assertion that fails stops everything after it. A broken share dialog header would therefore hide the state of all the adapters, the guide and the preview. A test report would then show one red method with a name that covers four different features.

Inside the adapter loop there is a second, smaller weakness. The first row assertion carries `adapter.getClass().getSimpleName()` as its message. The second row assertion, `assertEquals("乙", text(row(list, 1), R.id.name_tv))`, carries no message. Suppose `RecordAdapter` bound its first row correctly and left the second empty. The failure would only report that "乙" was expected, and the reader would have to count loop passes to work out which of the nine adapters was meant. The two row assertions are the same check at two positions, yet they are written twice and differ only in the message.

The loop also branches on `adapter instanceof PlanAdapter` to check `top_iv`. Only one of the nine adapters takes that path. The comment has to explain the exception, and the generic loop carries a special case that belongs to a single class.

I want to pull the common row binding into one helper, `bindRows`. It builds the detached list through the existing `list` helper, sets a shared two-row list, and asserts both `name_tv` texts in order with the adapter's simple name as the message of each. It returns the `RecyclerView` so that a caller can inspect the rows further. The two rows become a `ROWS` constant on the class, because both the generic adapter case and the plan case need the same pair.

With that helper, the big method splits cleanly. `shareDialogShowsOnlyItsHeader` keeps the dialog lines exactly as they are: the idle, the `isShowing` check and the single "分享到" text. `unusedAdaptersBindEveryRowIntoNameText` loops over eight adapters and calls `bindRows` for each. `planAdapterShowsTopImageOnFirstRowOnly` calls `bindRows` on a `PlanAdapter`, so its name rows are still checked. It then asserts `View.VISIBLE` on row 0 and `View.GONE` on row 1 for `top_iv`, with no type test. `guideAdapterHasThreeImagePages` and `imagePreviewLoadsItsUrl` keep their existing lines. Every assertion the old method made is still made, and the second-row assertion gains a message.

Each new test needs a host screen. Repeating `launch(AboutActivity.class)` five times would bring back the duplication I am trying to remove, so a small instance helper `host()` returns it. I make `host()` and `bindRows` instance methods rather than static ones. They call `launch`, `text` and `row` from `AppTestCase`, and an instance method compiles whether those are static or not. The existing `list` helper stays static and unchanged, because it only touches `RecyclerView`.

Launching a fresh `AboutActivity` per test changes one thing. The adapters are no longer bound while the share dialog is showing over the host. They never depended on that dialog: each adapter gets its own detached list with no layout manager and no window, so the dialog could not affect their rows. The preview test still calls `host.setContentView(previews)` on its own host, so Glide still sees an attached view with a size. The comment about that stays true.

The first test has a smaller version of the same clutter. Two lines and a two-line comment dig the `TitleBar` out of `android.R.id.content` inside the loop body. I move that lookup, with its comment, into a static `titleOf(Activity)` helper. The loop then reads as one assertion per screen, with the activity's simple name as the message and the expected title from the map. The map, its insertion order and its strings stay as they are. For `DeriveActivity` the assertion still compares "导出" against the title text. If the cast or lookup fails, it fails the same way as before, now inside the helper.

Now an example through both versions. Take `BillAdapter` with rows "甲" and "乙". Suppose row 1's `name_tv` came out as "甲" by mistake. Under the present lines, the second assertion fails with a message that names only the expected value "乙" and the actual value "甲". Under the new lines, the failure message starts with "BillAdapter". Take `PlanAdapter` with the same rows. Today it passes through the generic loop and then the `instanceof` branch. Afterwards it has its own test and gets exactly the same four assertions: two texts and two visibilities. Its text assertions now both carry "PlanAdapter".

The file header comment says the second test does the binding and then checks the guide pages and image preview. That stops being true once there are six tests, so I rewrite it to describe the split. The first test stays as described, and the others each launch their own host for the dialog, the two adapter cases, the guide and the preview. The class javadoc, "Screens with only a title bar, and the dialog and adapters no screen uses yet", still holds and stays.

No imports change. `Dialog`, `ShadowDialog`, `Arrays`, `List`, `assertTrue`, `View`, `ImageView` and `PhotoView` are all still used by the moved lines. No name that other code could rely on changes, since this is a test class nobody calls. The one public test method that disappears by name is replaced by five more specific ones.

What the new cases pin down is each feature in isolation. The dialog shows exactly one text. Each of the eight plain adapters binds both rows in order, with a failure that names the adapter. `PlanAdapter` binds its rows and toggles `top_iv` only on the first. The guide has three pages and a drawable on page 0. The preview loads a drawable from its URL.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks for screens whose layout starts with a title bar, and for a share dialog and
  * adapters shown outside any screen. The first test launches each activity in map order and reads
- * the TitleBar found as the first child of the inflated layout. The second binds two string rows
- * into each adapter through a detached RecyclerView made by list, then checks the guide pages and
- * an image preview loaded by Glide from a URL.
+ * the TitleBar found as the first child of the inflated layout. The others each launch their own
+ * host screen: one shows the share dialog, two bind the same two string rows into the adapters
+ * through a detached RecyclerView made by list, and the last two check the guide pages and an
+ * image preview loaded by Glide from a URL.
  */
 package com.priviro.cn.ui;
 
@@ -60,6 +61,9 @@
 /** Screens with only a title bar, and the dialog and adapters no screen uses yet. */
 public class PlainScreensTest extends AppTestCase {
 
+    /** The two rows every string adapter binds. */
+    private static final List<String> ROWS = Arrays.asList("甲", "乙");
+
     @Test
     public void plainScreensOpenWithTheirLayout() {
         // A LinkedHashMap keeps the launch order fixed. The activity's simple name becomes the
@@ -79,47 +83,55 @@
         titles.put(WayActivity.class, "收款方式");
         for (Map.Entry<Class<? extends Activity>, String> e : titles.entrySet()) {
             Activity a = launch(e.getKey());
-            // The content frame's first child is the inflated layout, and its first child must be
-            // the TitleBar.
-            ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(e.getKey().getSimpleName(), e.getValue(), ((TitleBar) root.getChildAt(0)).getTitle().toString());
+            assertEquals(e.getKey().getSimpleName(), e.getValue(), titleOf(a));
         }
     }
 
     @Test
-    public void shareDialogAndUnusedAdaptersBindRows() {
-        Activity host = launch(AboutActivity.class);
-        new ShareDialog.Builder(host).show();
+    public void shareDialogShowsOnlyItsHeader() {
+        new ShareDialog.Builder(host()).show();
         // Idling lets the dialog finish showing before it is read.
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The header is the only text in the share dialog.
         assertEquals(Arrays.asList("分享到"), texts(dialog.getWindow().getDecorView()));
+    }
 
-        List<String> rows = Arrays.asList("甲", "乙");
+    @Test
+    public void unusedAdaptersBindEveryRowIntoNameText() {
+        Activity host = host();
         List<AppAdapter<String>> adapters = Arrays.asList(new Address_Adapter(host), new BalanceAdapter(host),
                 new Bank_Manager_Adapter(host), new BillAdapter(host), new DepositAdapter(host),
-                new IntroduceAdapter(host), new MsgAdapter(host), new RecordAdapter(host), new PlanAdapter(host));
-        // Each adapter must bind every string into name_tv, in order. PlanAdapter also shows
-        // top_iv on the first row only.
+                new IntroduceAdapter(host), new MsgAdapter(host), new RecordAdapter(host));
+        // Each adapter must bind every string into name_tv, in order.
         for (AppAdapter<String> adapter : adapters) {
-            RecyclerView list = list(host, adapter);
-            adapter.setData(rows);
-            assertEquals(adapter.getClass().getSimpleName(), "甲", text(row(list, 0), R.id.name_tv));
-            assertEquals("乙", text(row(list, 1), R.id.name_tv));
-            if (adapter instanceof PlanAdapter) {
-                assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.top_iv).getVisibility());
-                assertEquals(View.GONE, row(list, 1).findViewById(R.id.top_iv).getVisibility());
-            }
+            bindRows(host, adapter);
         }
+    }
 
+    @Test
+    public void planAdapterShowsTopImageOnFirstRowOnly() {
+        Activity host = host();
+        // PlanAdapter binds its rows like the others, and also shows top_iv on the first row only.
+        RecyclerView list = bindRows(host, new PlanAdapter(host));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.top_iv).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.top_iv).getVisibility());
+    }
+
+    @Test
+    public void guideAdapterHasThreeImagePages() {
+        Activity host = host();
         GuideAdapter guide = new GuideAdapter(host);
         // The guide adapter has three pages without any data being set, and its first row is an
         // ImageView that already holds a drawable.
         assertEquals(3, guide.getItemCount());
         assertNotNull(((ImageView) row(list(host, guide), 0)).getDrawable());
+    }
 
+    @Test
+    public void imagePreviewLoadsItsUrl() {
+        Activity host = host();
         ImagePreviewAdapter preview = new ImagePreviewAdapter(host);
         preview.setData(Arrays.asList("https://cdn.example/images/preview.png"));
         RecyclerView previews = list(host, preview);
@@ -136,4 +148,30 @@
         list.setAdapter(adapter);
         return list;
     }
+
+    /** Reads the title of the TitleBar that must open the activity's inflated layout. */
+    private static String titleOf(Activity a) {
+        // The content frame's first child is the inflated layout, and its first child must be
+        // the TitleBar.
+        ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        return ((TitleBar) root.getChildAt(0)).getTitle().toString();
+    }
+
+    /** Each dialog and adapter check runs over a freshly launched host screen. */
+    private Activity host() {
+        return launch(AboutActivity.class);
+    }
+
+    /**
+     * Binds ROWS into the adapter through list and checks that name_tv shows each row in order,
+     * naming the adapter in every failure message.
+     */
+    private RecyclerView bindRows(Activity host, AppAdapter<String> adapter) {
+        RecyclerView list = list(host, adapter);
+        adapter.setData(ROWS);
+        String name = adapter.getClass().getSimpleName();
+        assertEquals(name, "甲", text(row(list, 0), R.id.name_tv));
+        assertEquals(name, "乙", text(row(list, 1), R.id.name_tv));
+        return list;
+    }
 }
